Let the projects screens use different view models in demo mode. The view model factory is built from one map of classes to providers, and demo mode plays no part in which provider a screen gets. A demo build therefore cannot swap in a view model wired to sample data without disturbing the regular binding. We want the projects module to be able to contribute demo replacements for individual screens, used only when demo mode is on. Screens without a replacement keep their regular view model. A replacement for a class with no regular view model should fail with a clear message, whatever the mode.

The factory binding is a single expression today. `provideViewModelFactory` receives `creators`, a map from view model class to `Provider<ViewModel>`, and hands it unchanged to `ViewModelProviderFactory`. Whatever provider sits under a class in that map is the one a screen gets, and nothing about the running configuration can influence it.

Demo mode already exists in this module: the header comment says that a few helpers are built from the demo mode config. The factory takes no such config, though, so the choice of view model cannot depend on it. A demo variant of one screen would have to replace the regular entry for everybody, or push a demo branch into the view model's own binding.

I could add that branch to each view model method, so that every method asks the config and picks its dependencies. That spreads one decision over many methods and makes each of them inject both the real and the sample collaborators. The factory is the one place where all the entries come together, so choosing there keeps the individual bindings as they are.

The demo entries need a map of their own. If they went into the same map under the same class key, Dagger would reject the duplicate key at compile time. I therefore introduce a qualifier, `DemoModeViewModels`, and inject a second map under it with the same key and value types as `creators`. A contribution uses `@IntoMap`, the qualifier and the regular view model's class as its key.

That map is empty until somebody contributes to it, and Dagger does not create an empty multibound map by itself: a request for one with no contributions and no declaration is a missing binding. A `@Multibinds` declaration solves this, but it has to be an abstract method, and a Kotlin object cannot contain one. So the declaration goes into a small interface, `DemoModeViewModelsModule`, which `PresentationModule` lists in `includes`. Any component that installs `PresentationModule` then gets the declaration without further setup. The declared value type is `ViewModel` rather than `Provider<ViewModel>`, because Dagger derives the provider form of the map itself.

Take `creators` with `ArchivedProjectsViewModel` mapped to provider A and `SwitchOrganizationViewModel` mapped to provider S. With the present lines the factory always receives A and S. Now suppose a demo provider D is contributed for `SwitchOrganizationViewModel`. With `isInDemoMode` true, `creators + demoModeCreators` yields A and D, so only that one screen changes. With `isInDemoMode` false, the factory receives `creators` itself, which is A and S again.

Kotlin's map `plus` lets the right-hand side win for a shared key and leaves the key in its original position. The order of the entries is therefore the same in demo mode as outside it, which matters if `ViewModelProviderFactory` ever walks the map instead of looking up the exact class. With no contributions at all, the result holds the same entries as today in either mode.

The easiest mistake for a contributor is the key. If D is registered under a demo subclass of its own instead of `SwitchOrganizationViewModel`, the merged map would hold A, S and D, and the screen would probably still ask for the regular class and quietly show real data. So I compare the key sets first and call `check`, which throws an `IllegalStateException` naming every demo class that has no regular entry. This comparison runs in both modes, so a wrong key shows up in an ordinary development run and not first in a demo. An empty demo map always passes.

The check cannot prove that the provider returns something the screen can use. A replacement has to be the regular class built with other dependencies, or a subclass of it, since the caller expects the type it asked for. The declared map type only promises a `ViewModel`, so I state that requirement in the comment on the qualifier, where a contributor will read it.

`isInDemoMode` is read when the factory is provided. The header says that no method here is scoped, so each injection of the factory reads the config again, but a factory that already exists keeps its choice. I assume the flag is a plain Boolean that stays fixed for a session; that still has to be checked against `PJDemoModeConfig`. If it can change while a screen holds a factory, the screen needs a newly injected factory to notice.

The factory method gains two parameters, which only matters to code that calls it directly. Callers of these provider methods are the Dagger factories that go through `PresentationModule.INSTANCE`, such as those for `provideLoadImage` and `provideEditProjectDescriptionViewModel`, and those two methods keep their signatures. The wrapper for `provideViewModelFactory` is regenerated by Dagger with the extra arguments. The header comment speaks of one map, so it has to describe both.

Tests can call `provideViewModelFactory` directly with hand-made maps. They should pin that the demo provider is used for its class when the flag is on, that the regular provider is used when it is off, and that a class without a replacement gets its regular provider in both modes. One more case should pass a demo key that is missing from `creators` and expect the exception with the class name in its message, with the flag off as well as on. A component built without any demo contribution confirms that the empty declaration resolves.

@@ -1,11 +1,14 @@
 /*
  * Supplies Dagger bindings for the projects presentation layer: a ViewModelProvider.Factory built
- * from a map of view model classes to providers, a constructor call for each screen's view model,
+ * from maps of view model classes to providers, a constructor call for each screen's view model,
  * and a few helpers taken from the media requester or built from the demo mode config. Each view
  * model method receives its use cases, routers and requesters from the graph and passes them by
  * name to the constructor, returning the result typed only as ViewModel. None of the methods
  * carries a scope annotation, so Dagger invokes them again for each request and nothing is shared
  * between calls.
+ *
+ * The factory draws on two maps: the regular view models, and the replacements contributed under
+ * the DemoModeViewModels qualifier, which take precedence only while demo mode is on.
  */
 package com.zalrato.projects.di.view.module
 
@@ -60,18 +63,43 @@
 import com.zalrato.projects.presentation.switchorganization.SwitchOrganizationViewModel
 import com.zalrato.tool.viewmodel.ViewModelProviderFactory
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * Declared as a Kotlin object, so Dagger calls its provider methods on the single instance and no
  * module instance has to be handed to the component.
  */
-@dagger.Module
+@dagger.Module(includes = [DemoModeViewModelsModule::class])
 internal object PresentationModule {
+    /**
+     * In demo mode a provider from demoModeCreators replaces the regular one for the same class;
+     * every other class keeps its regular provider. Outside demo mode only creators is used.
+     *
+     * A demo mode entry whose class has no regular entry would never be asked for by a screen, so
+     * it is rejected in both modes instead of being ignored. The demo mode flag is read when this
+     * method runs, so a factory keeps the choice made at its creation.
+     */
     @Provides
     fun provideViewModelFactory(
-        creators: @JvmSuppressWildcards Map<Class<out ViewModel>, Provider<ViewModel>>
-    ): ViewModelProvider.Factory = ViewModelProviderFactory(creators)
+        creators: @JvmSuppressWildcards Map<Class<out ViewModel>, Provider<ViewModel>>,
+        @DemoModeViewModels
+        demoModeCreators: @JvmSuppressWildcards Map<Class<out ViewModel>, Provider<ViewModel>>,
+        demoModeConfig: PJDemoModeConfig
+    ): ViewModelProvider.Factory {
+        val unmatchedClasses = demoModeCreators.keys - creators.keys
+        check(unmatchedClasses.isEmpty()) {
+            "Demo mode view models without a regular view model: " +
+                unmatchedClasses.joinToString { it.name }
+        }
+        val activeCreators = if (demoModeConfig.isInDemoMode) {
+            creators + demoModeCreators
+        } else {
+            creators
+        }
+        return ViewModelProviderFactory(activeCreators)
+    }
 
     /**
      * Takes no dependencies and builds a fresh ArchivedProjectsViewModel on each call.
@@ -344,3 +372,25 @@
         )
     }
 }
+
+/**
+ * Marks the map of view models that replace the regular ones in demo mode. Contribute to it with
+ * IntoMap and this qualifier, using the class of the regular view model as the key. The provided
+ * instance must be of that class or a subclass of it, because the screen still asks for the
+ * regular class.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class DemoModeViewModels
+
+/**
+ * Declares the demo mode map so that it resolves to an empty map when nothing is contributed.
+ * Multibinds methods have to be abstract, which a Kotlin object does not allow, so the declaration
+ * lives in this interface and PresentationModule includes it.
+ */
+@dagger.Module
+internal interface DemoModeViewModelsModule {
+    @Multibinds
+    @DemoModeViewModels
+    fun demoModeViewModels(): Map<Class<out ViewModel>, ViewModel>
+}
